In the search filters, the date picker always opens at its default month, even when the user has just picked a date. Setting a custom range in the past therefore means paging back through the same months for the second date. While the filters sheet stays open, including after a rotation, the picker should open at the month of the last picked date. The first opening should stay as it is.

On ShowDatePickerEvent the fragment runs `MaterialDatePicker.Builder.datePicker().build()` with no further configuration, attaches a listener and shows the dialog. The listener hands `selection` to `viewModel.setCustomDate` and the fragment keeps nothing itself. Since the builder gets no calendar constraints, the library falls back to the current month on every opening. A custom range needs two picks, so a user who searches an older period pages back through the calendar twice.

The library already supports this through `setOpenAt` on `CalendarConstraints.Builder`, which takes UTC milliseconds, the same form in which the picker returns its selection. So it is enough to remember the last value in a nullable `lastPickedDate`. I prefer this to `setSelection` on the picker builder, because that would mark the first date as already chosen when the user is about to choose the other end of the range, and one tap on the confirm button would submit it. Reading the date back from the view model would tie the picker to how the filter data stores its range ends, which is more than opening at a month requires.

Suppose the user picks 15 March 2021, which arrives as 1615766400000. Under the present lines that number goes to `setCustomDate` and the next picker still opens at the current month. Under the new lines it also goes into `lastPickedDate`, so the next picker opens at March 2021 with no day selected. If nothing has been picked yet, `lastPickedDate` is null, `setOpenAt` is not called, and the empty constraints leave the library's default month in place.

Recreation needs care in two ways. The fragment already looks up a restored picker by "DATE_PICKER_TAG" and attaches a listener again, so that listener has to remember the date as well; both listeners therefore go through one small function, `applyPickedDate`. The field itself would be lost on rotation, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The `containsKey` check matters there, because `getLong` returns 0 for a missing key and the picker would then open at January 1970. The remembered value belongs to this fragment instance, so a newly created sheet starts at the default month again. `closeFilters()`, which `CloseFiltersAction` calls, keeps its signature and behaviour.

A test should pin down four cases: the first picker has no custom opening month; after a pick the next one opens at the picked month without a preselected day; the same holds after the fragment is recreated between the two picks; and a pick confirmed in a restored picker is remembered too. In each case `setCustomDate` should still receive the picked value exactly once. One consequence to accept is that a single date serves both ends of the range, so changing the start after the end opens at the month of the end, which is probably still closer than today's month.

@@ -15,6 +15,7 @@
 import app.audio2.addBackPressCallback
 import ui.base2.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import cz.solvivel.android.reader.crrozhlas.R
 import cz.solvivel.android.reader.crrozhlas.data.model.api.section.Section
@@ -36,6 +37,9 @@
     @Inject override lateinit var viewModelFactory: AudioViewModelFactory
 
     @Inject lateinit var filtersController: FiltersController
+
+    // UTC millis of the last date confirmed in the picker, null until the first pick.
+    private var lastPickedDate: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base dialog is not a BottomSheetDialog.
@@ -107,10 +111,15 @@
             filtersController.setData(layoutState, data, selectedData)
         }
 
+        // getLong returns 0 for a missing key, which would open the picker at January 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAST_PICKED_DATE")) {
+            lastPickedDate = savedInstanceState.getLong("LAST_PICKED_DATE")
+        }
+
         // A picker restored after recreation needs its selection listener attached again
         (requireActivity().supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG") as? MaterialDatePicker<Long>)
             ?.addOnPositiveButtonClickListener { selection ->
-                viewModel.setCustomDate(selection)
+                applyPickedDate(selection)
             }
 
         // The back press sends ResetFiltersEvent through the view model, and the handler below
@@ -125,13 +134,30 @@
         // The listener is attached before show, and the picker is shown under the same tag the
         // restore lookup above searches for.
         sendEvent(ShowDatePickerEvent::class) {
-            MaterialDatePicker.Builder.datePicker().build().run {
+            // Without a previous pick the constraints stay empty and the default month is used.
+            val constraints = CalendarConstraints.Builder().apply {
+                lastPickedDate?.let { date -> setOpenAt(date) }
+            }.build()
+            MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints).build().run {
                 addOnPositiveButtonClickListener { selection ->
-                    viewModel.setCustomDate(selection)
+                    applyPickedDate(selection)
                 }
                 show(this@FiltersFragment.requireActivity().supportFragmentManager, "DATE_PICKER_TAG")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDate?.let { date -> outState.putLong("LAST_PICKED_DATE", date) }
+    }
+
+    /**
+     * Remembers the date so that the next picker opens at its month, and passes it to the view model.
+     */
+    private fun applyPickedDate(selection: Long) {
+        lastPickedDate = selection
+        viewModel.setCustomDate(selection)
     }
 
     fun closeFilters() = dismiss()
